Removing an attachment walks the whole upload list through a generic predicate. That predicate re-reads the removed item's id for every entry, and the tail is trimmed separately afterwards. The cost grows with the number of attachments on every removal. The removal should be a single tight pass over the list. The result must stay exactly the same: the same entries removed, the same order, and the same list instance posted.

Today `invokeSuspend` reads the attachments list from the LiveData and hands it to `CollectionsKt.removeAll` with a lambda. For each element the lambda calls `element.getId()`, reaches through `this.item` again to call `getId()` on the removed item, and compares the two with `Objects.equals`. The Kotlin helper calls the predicate through a generic function interface, so every result goes back as a boxed Boolean. It then probably trims the leftover tail afterwards. The removed item's id never changes during the pass, yet it is fetched once per element, and the lambda object is allocated on every removal.

I want to keep the logic but run it directly. The target id is read once into a local, and the loop is a read/write compaction over the ArrayList. An element whose id does not match is moved down to the write index, and only when the two indices differ. After the loop, `list.subList(write, size).clear()` drops the whole tail in one ArrayList range removal rather than element by element. I considered `ArrayList.removeIf`, but it still goes through a predicate object per call. A plain loop over a known ArrayList is the most direct form. It also lets the `CollectionsKt` import give way to `java.util.Objects`, which the body already uses fully qualified.

The behaviour must not move. Matching still uses `Objects.equals`, so a null id on the item still matches every entry whose id is null. Every entry with the id goes, not just the first. The order of the kept entries is preserved. The list is still changed in place, so `postValue` still receives the same instance, or null when the LiveData held none. The null check on `list` and the cancel after posting are unchanged. A null element in the list would throw on `getId()` both before and after. The cast to `FileUpload` on `get` matches the cast the old lambda parameter implied.

Take a list holding A (id 1), B (id 2) and C (id 1), with the item's id 1. The present code leaves [B] and posts that list. Under the new loop, A is skipped, B is moved to index 0 and write becomes 1, C is skipped, and `subList(1, 3).clear()` leaves [B], the same result. With [B] alone and id 1, nothing matches and write ends equal to size. The clear is skipped, and the list is posted untouched as before.

A test should pin down several cases. Duplicates sharing the id are all removed. The relative order of the survivors is kept. A null item id removes exactly the null-id entries. An empty or non-matching list is posted unchanged. A null LiveData value still posts null and still cancels the upload. The posted value should be the very same list object that was read.

@@ -21,7 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 import app.chat.model.FileUpload;
 
@@ -51,8 +51,23 @@
         ArrayList list = (ArrayList) liveData.getValue();
         if (list != null) {
             // Matching uses Objects.equals on ids, so two null ids match, and every entry sharing
-            // the id is removed. The list is changed in place.
-            CollectionsKt.removeAll((java.util.List<FileUpload>) list, (FileUpload element) -> java.util.Objects.equals(element.getId(), this.item.getId()));
+            // the id is removed. The list is changed in place in a single pass: kept entries are
+            // moved down in order and the tail is dropped at once.
+            Object targetId = this.item.getId();
+            int size = list.size();
+            int write = 0;
+            for (int read = 0; read < size; read++) {
+                FileUpload element = (FileUpload) list.get(read);
+                if (!Objects.equals(element.getId(), targetId)) {
+                    if (write != read) {
+                        list.set(write, element);
+                    }
+                    write++;
+                }
+            }
+            if (write < size) {
+                list.subList(write, size).clear();
+            }
         }
 
         // Posts the same list instance it just changed, or null when the LiveData held none.
